The native cashier reports when the order request and the third-party payment start, and later reports their results. Nothing in the result events says how long either step took. Today, answering "how slow is order creation" or "how long do users sit in the payment app" means pairing start and result events on the backend by trade number and timestamp.

The create-order result and pay result events should carry the elapsed time in milliseconds since the matching start. The value should be empty when there was no matching start. Every existing key and caller must keep working unchanged.

Right now every helper in CashierTrack is a one-line call into report. Each one builds a fresh HashMap of string pairs and hands it to the tracker under the page name "native_cashier". The class javadoc says as much: the helpers keep no state. Because of that, a result event knows nothing about the start event that came before it. Paycreate_Order_Resultapi sends out_trade_no, role, zone_id, product_id, status, order_no, message, code and version, but no timing. Paypay_Resultapi sends out_trade_no, order_no, status, message, pay_type and version, also with no timing.

Both timed steps already have a start event that runs through this class. Paycreate_Orderapi opens the order request and Paythird_Pay_Startapi opens the payment. The natural fix is to note the moment of each start and, when the result arrives, add how long it took. The trade number is the obvious key. Every call in the activity passes mOrderReqModel.getOut_trade_no() as the first argument, and it is the one value present before the SDK order number exists. order_no cannot serve as the key for the order request, because it only comes back in the reply.

I considered putting the timing in the activity instead and passing a duration into the existing methods. That would change the signatures of Paycreate_Order_Resultapi and Paypay_Resultapi, which take long positional argument lists. Adding another string there makes a mix-up even easier. Keeping the bookkeeping inside the tracking class leaves every caller line exactly as it is. It also keeps "what a tracking event carries" in the one place that already decides it.

So the class gains two maps from trade number to start time, ORDER_STARTS and PAY_STARTS. They have to be separate because one trade number runs both steps, and the pay start must not clobber a pending order start or the reverse. I use ConcurrentHashMap. Network callbacks for the order reply may well arrive on a different thread than the click that started the request, and the class comment promises the helpers can be called from any point of the flow. That comment has to be reworded, since "none of them keep state" stops being true. The new wording says what state exists and why the helpers are still safe to call anywhere.

For the clock I use System.nanoTime. It is monotonic, so a wall-clock adjustment while the user is in a payment app cannot produce a negative or absurd duration. It is also plain standard library, so no new dependency is needed. The difference is divided by 1000000L to give whole milliseconds and sent as a decimal string, because report only deals in strings.

Two small helpers carry the logic. markStart puts the current time under the trade number. A second call for the same trade number replaces the first, so a retried order request or a second payment attempt after switching pay type is timed from its own start. elapsedMillis removes the entry and returns the elapsed milliseconds. If nothing was recorded it returns null, and report already turns null into "". Removing on result matters: otherwise every trade number ever seen would stay in a static map for the life of the process.

The null trade number needs explicit care. ConcurrentHashMap rejects null keys, so a null getOut_trade_no() would throw from a tracking call. That would be far worse than a missing metric. Both helpers therefore skip the map when the trade number is null. The start is simply not timed, and the result reports an empty cost_time. This is part of making the feature itself safe, not a general guard added for its own sake.

The new value travels under the key "cost_time", appended as the last pair in both result calls. The keyValues array stays even in length, so the loop in report, bounded by i + 1 < length, picks the pair up without any change there. All existing keys and their values are untouched, and the action names, page name and fixed tracker arguments stay the same. The server simply sees one extra field on two events. I also extend the comment in report about null values, because a cost_time without a start is now a second ordinary source of nulls next to an order_no that does not exist yet.

Take an example. Paycreate_Orderapi is called for trade number "T100" at nanoTime 5,000,000,000. The reply arrives and Paycreate_Order_Resultapi is called at 5,842,000,000. Today the params map holds the nine existing keys and nothing more. With the new lines it also holds cost_time "842", and ORDER_STARTS no longer contains "T100". Now suppose Paypay_Resultapi fires for "T100" without Paythird_Pay_Startapi having run, for instance on a path that never went through the native pay start. Today the map has its six keys. Afterwards it has those six plus cost_time "".

A test should pin down several things. A start followed by a result yields a non-negative numeric cost_time. A result with no start yields "". A second result for the same trade number yields "" because the first one consumed the entry. Order and pay timings for one trade number do not interfere. A null trade number neither throws nor leaves anything in either map. It should also check that the other keys of both result events are byte-for-byte what they were before.

Events other than the two results do not change at all. The clicks and views, Payswitch_Pay_Typeclick and QueryLoadingDialogclick keep their exact parameter sets, and only the two start methods gain a single line that records the time before reporting.

@@ -7,10 +7,13 @@
 import com.base.trackingdata.Track;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Static helpers that report each native cashier event with its fields; none of them keep state,
- * so they can be called from any point of the flow.
+ * Static helpers that report each native cashier event with its fields. The only state is the start
+ * time of a pending order request or third party payment, held per trade number in thread-safe
+ * maps, so they can still be called from any point of the flow.
  */
 public class CashierTrack {
     /**
@@ -18,6 +21,13 @@
      * differ from event to event.
      */
     private static final String PAGE = "native_cashier";
+
+    /**
+     * Start times, in System.nanoTime() units, of the order request and of the third party payment,
+     * keyed by the game's trade number; each is taken out again by the matching result event.
+     */
+    private static final Map<String, Long> ORDER_STARTS = new ConcurrentHashMap<>();
+    private static final Map<String, Long> PAY_STARTS = new ConcurrentHashMap<>();
 
     public static void Paycashier_Pageview(String outTradeNo, String isH5, String version) {
         report("cashier_pageview", "out_trade_no", outTradeNo, "is_h5", isH5, "version", version);
@@ -47,26 +57,32 @@
      * The server id is sent under the key "zone_id", the same key the order request uses for it.
      */
     public static void Paycreate_Orderapi(String outTradeNo, String role, String serverId, String productId, String version) {
+        markStart(ORDER_STARTS, outTradeNo);
         report("create_orderapi", "out_trade_no", outTradeNo, "role", role, "zone_id", serverId, "product_id", productId, "version", version);
     }
 
     /**
      * Reports the order request's outcome: status, order_no, message and code come from the reply,
-     * next to the request's own fields.
+     * next to the request's own fields, plus cost_time, the milliseconds since Paycreate_Orderapi.
      */
     public static void Paycreate_Order_Resultapi(String outTradeNo, String role, String serverId, String productId,
                                                  String status, String orderNo, String message, String code, String version) {
         report("create_order_resultapi", "out_trade_no", outTradeNo, "role", role, "zone_id", serverId, "product_id", productId,
-                "status", status, "order_no", orderNo, "message", message, "code", code, "version", version);
+                "status", status, "order_no", orderNo, "message", message, "code", code, "version", version,
+                "cost_time", elapsedMillis(ORDER_STARTS, outTradeNo));
     }
 
     public static void Paythird_Pay_Startapi(String outTradeNo, String orderNo, String payType, String version) {
+        markStart(PAY_STARTS, outTradeNo);
         report("third_pay_startapi", "out_trade_no", outTradeNo, "order_no", orderNo, "pay_type", payType, "version", version);
     }
 
+    /**
+     * Besides the payment's outcome, carries cost_time, the milliseconds since Paythird_Pay_Startapi.
+     */
     public static void Paypay_Resultapi(String outTradeNo, String orderNo, String status, String message, String payType, String version) {
         report("pay_resultapi", "out_trade_no", outTradeNo, "order_no", orderNo, "status", status, "message", message,
-                "pay_type", payType, "version", version);
+                "pay_type", payType, "version", version, "cost_time", elapsedMillis(PAY_STARTS, outTradeNo));
     }
 
     public static void Payswitch_Pay_Typeclick(String outTradeNo, String orderNo, String payType, String version) {
@@ -81,6 +97,31 @@
     }
 
     /**
+     * Notes the moment a timed request starts; a later start for the same trade number, such as a
+     * retry, replaces the earlier one. A null trade number is not timed.
+     */
+    private static void markStart(Map<String, Long> starts, String outTradeNo) {
+        if (outTradeNo != null) {
+            starts.put(outTradeNo, System.nanoTime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the matching start as a decimal string and forgets the start,
+     * or null when no start was noted, which report turns into "".
+     */
+    private static String elapsedMillis(Map<String, Long> starts, String outTradeNo) {
+        if (outTradeNo == null) {
+            return null;
+        }
+        Long start = starts.remove(outTradeNo);
+        if (start == null) {
+            return null;
+        }
+        return String.valueOf((System.nanoTime() - start) / 1000000L);
+    }
+
+    /**
      * Takes keyValues as alternating key and value, so the argument order at each caller decides
      * which value lands under which key.
      */
@@ -90,7 +131,7 @@
         // null, "b") runs once, at i = 0, and yields {a: ""}; "b" is ignored.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             // A null value is stored as "" so the tracker never gets a null, for example an
-            // order_no that does not exist yet.
+            // order_no that does not exist yet or a cost_time whose start was never noted.
             params.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
         }
         // The first and the last three arguments are fixed for every cashier event; only the page,
